The maximum primary energy consumption of a zone is documented to give null when the reference consumption or the E-level requirement is missing. In practice, a zone that carries no E-level requirement at all makes the formula throw instead, and the certificate export breaks for that zone. It should report no value, and should not need the requirement when there is no reference consumption to scale.

The lambda in getQ_prim_max first reads the stored E_CHAR_REF result for the zone, or null when there is no current project. It then unconditionally evaluates functionalZone.getExigence(Exigence.E_LEVEL).getReferenceValue(). The null check afterwards only covers the two Double values. It does not cover the exigence object itself. When a zone has no E-level exigence, getExigence probably returns null, and the chained getReferenceValue() throws a NullPointerException. That contradicts the javadoc's promise of "null when either is missing". The requirement is also read even when structure is null or no reference is stored. In those cases the result is already known to be null, yet the call can still blow up.

This is not a generic defensive guard. It is about what the formula means. A maximum consumption exists only when both a reference consumption and an E-level requirement exist. A zone without that requirement, for example one whose regulation sets no E-level, simply has no maximum. CertificaatMapper passes the result straight into epbsServices.getBigDecimal(..., 2). That call probably turns null into an absent value, whereas an exception aborts the whole mapping.

I restructure the lambda so it returns null as soon as there is no structure or no stored reference. Only then does it look up the requirement. That lookup moves into a small private static helper next to getStructure. The helper returns null when the zone has no E_LEVEL exigence or when the exigence holds no reference value. I declare the exigence with var so that I don't have to name or import its type. Assigning its getReferenceValue() to a Double is already done today, so the helper's Double return type compiles. I considered just wrapping the existing expression in one more ternary. Separating the reference check from the requirement lookup is clearer, though, and it avoids touching the exigence when the answer is already null. The arithmetic, reference * eLevelRequirement / 100D, stays exactly as it is. I also extend the javadoc to state the no-requirement case.

Here are some examples. With a stored reference of 150 and a requirement of 45, both old and new code give 150 * 45 / 100 = 67.5. With a stored reference of 150 on a zone lacking an E-level exigence, the current code throws from getReferenceValue() on null, and the new code returns null. With no current project, the current code still dereferences the exigence and may throw, while the new code returns null without reading it. A zone whose exigence exists but has a null reference value gives null before and after.

A test should pin down four cases: the normal product, a null result when the zone has no E_LEVEL exigence, a null result when the exigence has no reference value, and a null result when no E_CHAR_REF is stored, even for a zone without an exigence. No caller signature changes, and the other formulas are untouched.

@@ -96,14 +96,21 @@
 	/**
 	 * The maximum characteristic primary energy consumption of a zone: calculate(functionalZone).
 	 * It is the reference consumption (E_CHAR_REF) scaled by the E-level requirement as a
-	 * percentage; null when either is missing.
+	 * percentage; null when either is missing, including when the zone carries no E-level
+	 * requirement at all.
 	 */
 	public IFormulasCalculator<FunctionalZone> getQ_prim_max() {
 		return (functionalZone, arguments) -> {
 			CalculationResultStructure structure = getStructure();
-			Double reference = structure == null ? null : structure.getResultDouble(Calculation.E_CHAR_REF, functionalZone);
-			Double eLevelRequirement = functionalZone.getExigence(Exigence.E_LEVEL).getReferenceValue();
-			return reference == null || eLevelRequirement == null ? null : reference * eLevelRequirement / 100D;
+			if (structure == null) {
+				return null;
+			}
+			Double reference = structure.getResultDouble(Calculation.E_CHAR_REF, functionalZone);
+			if (reference == null) {
+				return null;
+			}
+			Double eLevelRequirement = getELevelRequirement(functionalZone);
+			return eLevelRequirement == null ? null : reference * eLevelRequirement / 100D;
 		};
 	}
 
@@ -115,6 +122,15 @@
 	private static CalculationResultStructure getStructure() {
 		Project project = EnergyStructureModel.getInstance().getProject();
 		return project == null ? null : project.getCalculationResultStructure();
+	}
+
+	/**
+	 * The E-level requirement of the zone as a percentage; null when the zone has no E-level
+	 * exigence or that exigence holds no reference value.
+	 */
+	private static Double getELevelRequirement(FunctionalZone functionalZone) {
+		var exigence = functionalZone.getExigence(Exigence.E_LEVEL);
+		return exigence == null ? null : exigence.getReferenceValue();
 	}
 
 	private static Calculation toCalculation(String name) {
